/nuke always waits a fixed 2 seconds before striking, and any argument only returns the usage message. Players should be able to pick the delay, from 0 to 60 seconds, as an optional argument. This gives them time to aim or lets them strike at once. Plain /nuke should behave as it does now.

The command only does anything when args.length == 0. Every other call falls through to the "Usage /nuke" message. Inside the permitted-player branch, the delay is hard-coded as int seconds = 2, and it reaches the scheduler as seconds * 20 ticks. The runnable traces the target block when it runs, not when the command is typed. So the delay is how long the player has to aim, and making it configurable is a real gain. The class header also says that calls with arguments only get a message, so it has to be corrected too.

I parse an optional single argument before the existing chain of checks. I use one flag that says whether the arguments are acceptable and replace the args.length == 0 condition with it. This keeps the nested checks, including the console and permission messages and their order, exactly as they are. Plain /nuke keeps the default of 2. The parsed value flows into the existing seconds variable, so the scheduling call does not change.

I bound the value to 0 through 60. A negative delay makes no sense. A huge integer would overflow seconds * 20, and a delay of minutes is more likely a typo than an intent. A value of 0 still goes through the scheduler and runs on the next tick. Non-numeric input, values outside the range and more than one argument all get the usage message, which now reads "Usage /nuke [seconds]" so players can find the option. A console sending "/nuke 5" now gets "Consoles cant start attacks!", because the player check comes after the argument check, just as it does today for no arguments.

Some examples. Today "/nuke 10" from a permitted player only prints "Usage /nuke". With the new code it prints "Launching nuke..." and schedules the strike 200 ticks later. "/nuke" schedules 40 ticks as before. "/nuke 61", "/nuke -1" and "/nuke abc" print "Usage /nuke [seconds]". A test should pin down the default of 40 ticks, the 0 and 60 bounds, and the usage text for bad input.

@@ -1,9 +1,9 @@
 /*
  * Handles /nuke: a permitted player with no arguments gets a warning message, then 2 seconds later
  * a lightning strike, a power-160 explosion and twelve lava falling blocks hit the block they are
- * looking at. The work runs in a synchronous delayed task owned by the plugin instance passed to
- * the constructor. Consoles, players without permission and calls with arguments only get a
- * message.
+ * looking at. An optional argument of 0 to 60 sets that delay in seconds instead. The work runs in
+ * a synchronous delayed task owned by the plugin instance passed to the constructor. Consoles,
+ * players without permission and calls with any other arguments only get a message.
  */
 package org.lorveno.firework4lj;
 
@@ -35,12 +35,24 @@
 		if(cmd.getName().equalsIgnoreCase("nuke")){
 			
 			
-			if(args.length == 0){
+			// An optional first argument sets the delay in seconds (0 to 60); without it the nuke waits 2 seconds.
+			int parsedSeconds = 2;
+			boolean validArgs = args.length == 0;
+			if(args.length == 1){
+				try {
+					parsedSeconds = Integer.parseInt(args[0]);
+					validArgs = parsedSeconds >= 0 && parsedSeconds <= 60;
+				} catch (NumberFormatException e) {
+					validArgs = false;
+				}
+			}
+			
+			if(validArgs){
 				if(sender instanceof Player){
 					if(p.hasPermission("ostrike.nuke")){
 						p.sendMessage(ChatColor.DARK_RED + "Launching nuke...");
-						// The delay is given in ticks: 2 × 20 = 40 ticks.
-						int seconds = 2;
+						// The delay is given in ticks: seconds × 20, so the default 2 gives 40 ticks.
+						int seconds = parsedSeconds;
 				
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(orbitalstrike, new Runnable() {
                     
@@ -91,7 +103,7 @@
 				}
 				else sender.sendMessage("Consoles cant start attacks!");
 			}
-			else sender.sendMessage(ChatColor.DARK_RED + "Usage /nuke");
+			else sender.sendMessage(ChatColor.DARK_RED + "Usage /nuke [seconds]");
 			}
 			// Returns true on every path, so Bukkit never adds its own usage text; the messages
 			// above cover wrong use.
